A caller that only passes a callback to the location helper has no way to get a single position. The client reports a fix about every second. The only automatic stop happens after a TextView has been filled with the province and city. So a screen that just wants the user's current coordinates keeps receiving callbacks until it remembers to call stop itself. Callers should be able to ask for the client to stop on its own once the callback has received a usable GPS or network fix. The present repeating behaviour should stay the default.

The listener does two independent things with each fix. If a TextView is set and both province and city are non-null, it builds a label, sets it, and calls stop. If a callback is set, it builds a KLLocation from the same fix and hands it over. Only the first path ever ends the stream of fixes. The scan span configured in init is 1000 milliseconds, so the callback path on its own fires repeatedly until someone outside calls stop.

This is awkward for the most common callback use: fetching one position. Every such caller has to call stop from inside its own onLocation, or track whether it has already seen a fix. That belongs in the helper, which already knows when a fix has arrived and already has an idempotent stop.

I want an opt-in switch on the instance, kept as a boolean field next to mCallBack and set through a setter beside setCallBack. I considered three other approaches.

The first is to change the scan span in init so the client reports once. That would also change how the TextView path behaves, and it would alter the default for every existing caller. The second is to stop unconditionally after every callback. That breaks callers that rely on continuous updates today. The third is to add a second setCallBack overload carrying the flag. That ties the two settings together for no real benefit, so a separate setter is simpler.

The switch should not fire on any fix at all. The callback block runs for every non-null location, including attempts that fail. The listener itself only treats BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation as real results when it adds the speed or address details. If the client stopped on a failed attempt, a one-shot caller could end up with nothing usable and no further fix. So the stop fires only when the location type is one of those two. Other results still reach the callback, as they do now, and the client keeps running so a later fix can arrive.

Ordering matters. The callback should still receive the fix that triggers the stop, so the check goes after mCallBack.onLocation. If a TextView is also set and gets filled by the same fix, stop runs twice. That is harmless, because stop only acts while mLocationClient.isStarted() is true.

The flag lives on the shared holder instance, so it persists across later start or request calls until the caller turns it off. I document that on the setter. Nothing else about the listener changes: the label logic, the KLLocation fields and the gcj02 comment stay as they are.

Several comments become inaccurate and need mending. The header says the listener calls stop itself only once the TextView is filled. The comment inside the callback block says the callback receives the fix that triggered stop, and that is still true but now covers two triggers. The stop javadoc speaks of "the one" call made from mListener, when there can now be two.

Here is an example. Only a callback is set and the switch is on. The first fix is a failed attempt with no province, and the second is a network fix. Today the callback receives both, then another fix roughly every second indefinitely. With the switch on, it receives the failed fix and the client keeps going. It then receives the network fix, and stop is called right after. Now take the same sequence with the switch left off: the behaviour is exactly the present one.

A test should check four things. With the switch off, a callback-only setup receives repeated fixes and never stops on its own. With the switch on, a GPS or network fix stops the client after onLocation has run with that fix. A fix of any other type leaves the client running. With both a TextView and the switch on, a single fix fills the label, reaches the callback, and leaves the client stopped without error.

@@ -4,7 +4,8 @@
  * application context on its first call, init registers mListener and sets the options, and start
  * or request begins the fixes; setTextView and setCallBack choose the targets. With a one-second
  * scan span the listener runs repeatedly until stop is called, and it calls stop itself once the
- * TextView has been filled.
+ * TextView has been filled or, when setStopAfterCallback has been turned on, once the callback has
+ * received a GPS or network fix.
  */
 package com.dalbero.app.util;
 
@@ -31,6 +32,13 @@
      * Receives every fix; while it is null no KLLocation is built.
      */
     private KLLocationCallback mCallBack;
+
+    /**
+     * When true, the client is stopped once mCallBack has received a GPS or network fix, so a caller
+     * that only needs one position does not keep getting a callback every scan span. Off by default,
+     * which keeps the repeated callbacks.
+     */
+    private boolean mStopAfterCallback;
 
     public static LocationClient mLocationClient;
 
@@ -116,7 +124,8 @@
 
                 if (mCallBack != null) {
                     // x holds longitude and y latitude in the gcj02 coordinates set in init; the
-                    // callback still receives the fix that triggered stop.
+                    // callback still receives the fix that triggered stop, whether that stop came
+                    // from filling the TextView or from mStopAfterCallback.
                     KLLocation klLocation = new KLLocation();
                     klLocation.x = location.getLongitude();
                     klLocation.y = location.getLatitude();
@@ -125,6 +134,14 @@
                     klLocation.city = location.getCity();
                     klLocation.area = location.getDistrict();
                     mCallBack.onLocation(klLocation);
+
+                    // Only a GPS or network fix counts as a usable position; other results, such
+                    // as failed attempts, leave the client running so a later fix can arrive.
+                    if (mStopAfterCallback
+                            && (location.getLocType() == BDLocation.TypeGpsLocation
+                            || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+                        stop();
+                    }
                 }
 
             }
@@ -160,6 +177,15 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Chooses whether the client stops after the callback set by setCallBack has received a GPS or
+     * network fix. Without it, the callback keeps firing at the scan span until stop is called or
+     * the TextView has been filled. The setting stays in place for later start or request calls.
+     */
+    public void setStopAfterCallback(boolean stopAfterCallback) {
+        mStopAfterCallback = stopAfterCallback;
+    }
+
     public void start() {
 
         mLocationClient.start();
@@ -179,7 +205,7 @@
 
 
     /**
-     * Stops only a running client, so repeated calls, including the one made from mListener, do
+     * Stops only a running client, so repeated calls, including those made from mListener, do
      * nothing more.
      */
     public void stop() {
